The email and password error signals on the login screen each spell out the same rule for when a field shows its error. A change to one can easily miss the other. Define that rule once for both fields, with the emitted values unchanged.

`emailErrorResId` and `passwordErrorResId` are built by the same chain: take the trigger, apply `distinctUntilChanged()`, then map to a string id when the trigger is false and validation fails, and to null otherwise. Only three things differ: the trigger, the validation function and the string id. The condition `!trigger && !validate…()` is the part worth protecting. If someone adjusts it for one field only, the two inputs on the same form start to behave differently.

I want a private function, `fieldErrorResId`, that takes those three values and returns the `LiveData<Int?>`. Both properties keep their names and types, so the screen's bindings, which probably observe them, need no change. The validation has to be passed as a function, not as a result, because it must read the input at the moment the trigger fires. Passing `::validateEmail` and `::validatePassword` does that. Merging the two validation functions as well is tempting, but they normalise their input differently and log different events, so I leave them alone.

The order inside the condition matters. `validatePassword` logs `InputWrongEvent("password")` for invalid input, so it must not run while the trigger is true. Keeping `!trigger` on the left of `&&` preserves that. `distinctUntilChanged()` also has to stay ahead of `map`, otherwise a repeated false would validate and log again. One small difference is that the string ids are now read when the properties are initialised instead of on each emission. They are probably plain resource constants, so this has no effect.

Take an invalid password and a trigger set to true, false and false again. Today an observer of `passwordErrorResId` gets null, then `StringIds.passwordError`, then nothing for the repeated false. With the shared function it gets exactly the same. With a valid password, true then false gives null both times, before and after. A test should pin down both sequences for each field, and check that one event is logged for the invalid case.

@@ -141,19 +141,11 @@
      * distinctUntilChanged means setting false again while it is already false does not re-run
      * validateEmail.
      */
-    val emailErrorResId: LiveData<Int?> = emailErrorTrigger
-        .distinctUntilChanged()
-        .map { trigger ->
-            if (!trigger && !validateEmail()) StringIds.emailError else null
-        }
+    val emailErrorResId: LiveData<Int?> = fieldErrorResId(emailErrorTrigger, StringIds.emailError, ::validateEmail)
 
     val passwordErrorTrigger = MutableLiveData<Boolean>()
     val passwordInput = MutableLiveData<String>()
-    val passwordErrorResId: LiveData<Int?> = passwordErrorTrigger
-        .distinctUntilChanged()
-        .map { trigger ->
-            if (!trigger && !validatePassword()) StringIds.passwordError else null
-        }
+    val passwordErrorResId: LiveData<Int?> = fieldErrorResId(passwordErrorTrigger, StringIds.passwordError, ::validatePassword)
 
     private val messageInput = MutableLiveData<String>()
     val message: LiveData<String> = messageInput
@@ -218,6 +210,15 @@
         getPasswordText()
             .let(credentialsValidator::isValidPassword)
             .onInvalid { analytics.logEvent(InputWrongEvent("password")) }
+
+    // Re-checks a field when its trigger becomes false and maps a failed check to errorResId.
+    private fun fieldErrorResId(
+        errorTrigger: LiveData<Boolean>,
+        errorResId: Int,
+        validate: () -> Boolean,
+    ): LiveData<Int?> = errorTrigger
+        .distinctUntilChanged()
+        .map { trigger -> if (!trigger && !validate()) errorResId else null }
 
     private fun loadSettings() {
         _pageState.value = ViewItem.ProgressItem()
